The ringtone tests check less than they seem to. The asset test never confirms that each menu group asks the service for the matching tone type, and a missing request only shows up later as an unexplained crash. The refusal cases check toasts but never confirm that nothing was written or broadcast. The permission case stops at the request and never shows that the granted choice actually sets a tone. Nothing checks that a refused or failed choice leaves an already stored tone alone. These gaps should be covered, with clear failures when something goes wrong.

Today the tests lean on four helpers, `choose`, `nextToneRequest`, `runService` and `answer`, and repeat the rest inline. The asset test declares local `types` and `dirs` arrays, loops over menu groups 1 to 3 and calls `runService(nextToneRequest())` for each. It then reads the stored default URI for `types[group - 1]`, queries its MediaStore row and checks the relative path and the byte count. The URL test does the same dance twice, the permission test inspects one request's `RINGTONE_TYPE` extra, and the refusal test checks three toasts and a final `assertNull(nextToneRequest())`.

The asset loop never looks at the request itself. If group 2 sent a request for `TYPE_ALARM`, the service would probably store an alarm. The loop would then read `TYPE_NOTIFICATION`, find null and throw a NullPointerException from `query`, which says nothing about the cause. The same happens when the activity sends no request at all: `runService(null)` fails somewhere inside Robolectric instead of at the point where the request was expected. Only the permission test checks the type extra today, and only for one group.

The refusal test only shows what the user sees. Its final `nextToneRequest` returning null is good evidence, but it never checks the observable result: the three default URIs and the broadcast list. The permission test ends right after pulling the notification request, so the path from a grant to a stored tone is never exercised, and the denied alarm choice is never shown to leave the alarm unset. The URL test shows that a failed copy gives ERROR and no alarm. It does not show that the earlier notification tone survives. No test at all sets a tone and then makes a refused choice for the same sound.

The fix I want is one helper that does what every successful choice needs. It makes the choice, takes the next request and asserts it is not null. It asserts that its `RINGTONE_TYPE` extra is the group's type, runs it, and returns the stored default URI for that type. For this the type and directory tables have to live outside the asset test, so I lift them to class-level constants `TYPES` and `DIRS`, indexed by group minus one, with a comment saying so. The asset loop's comment mentions "types and dirs", so I reword it to name the constants and to mention the request check.

I also pull the MediaStore directory check into its own helper, `assertInDirectory`, because the URL test should now make the same check for its notification tone. That helper asserts that the cursor is not null and that `moveToFirst` succeeds, where the old code ignored the return value. The path assertion is exactly the old one, and the cursor gets closed. A third small helper, `assertNoToneSet`, asserts that all three default URIs are null. The URL test already relies on an unset alarm reading back as null, so that is the right baseline for "nothing written".

I considered adding the type check inside `nextToneRequest` instead. But that method returns null on purpose so refusal tests can assert absence, and it does not know which group was chosen. Keeping it as it is and building `setTone` on top leaves both uses intact. I also considered recording whole broadcast intents instead of actions, to check extras there. But nothing in this file shows which extras the broadcasts carry, so I keep the receiver as it is and compare action lists as before.

In the asset test, the loop body shrinks to `setTone`, `assertInDirectory` and the unchanged byte-count assertion, and the final broadcast assertion stays. The checks are a superset of the old ones. Take group 2 as an example. Before, the only link to the notification type was reading `TYPE_NOTIFICATION` back. Now the request must also carry `TYPE_NOTIFICATION`, so a mis-mapped menu fails with an assertEquals naming both numbers instead of an NPE.

The URL test gets the notification tone from `setTone(2, pos)` and still asserts it is not null. It also checks that the tone sits under the notifications directory and that the ringtone is still unset. After the URL is pointed at the missing file, `setTone(3, pos)` must still produce a request of alarm type. The returned alarm URI must be null, as before. The notification URI must still equal the tone stored earlier, and the broadcast list must still read RINGTONE_SET then ERROR. The directory check for a URL copy is an inference: the service probably uses the same directory logic for every source, and the asset test already shows that logic for the notification group.

In the permission test the last line splits into three steps. I hold the request in a local, assert it is not null, and keep the unchanged type assertion, so the old check stays exactly. Then I run it, assert that the notification sound is now set and the alarm still is not, and assert that the broadcasts are exactly one RINGTONE_SET. The alarm assertion rests on the first `nextToneRequest` after the denial being null. The denied choice probably does not get replayed after the later grant; if it were, this line would catch it, and that is worth knowing.

The refusal test keeps its three toasts and its null request. It then asserts `assertNoToneSet()` and that `broadcasts` is empty, since none of the refusals should reach the service or the settings. I use `assertTrue(broadcasts.isEmpty())` so that no new import is needed.

The new case, `aRefusedChoiceLeavesAnEarlierToneInPlace`, sets the alarm from the asset track through `setTone(3, ...)` and keeps the URI. It then chooses the live stream for group 3. The refusal test shows that a live stream choice for group 2 toasts `unable_to_set_live_stream` with the notification sound's name, and that group 3 is named `alarm_sound` in the storage refusal. So I expect the same live-stream text with `alarm_sound` here. After that there must be no request, the alarm URI must be unchanged, and the broadcast list must hold the single RINGTONE_SET from the first choice.

Some edge cases matter. `setTone` consumes the started-service queue just as `nextToneRequest` does, so nothing changes for following choices. Because the fields are static and built from RingtoneManager and Environment constants, group indexing is shared and cannot drift between tests. `assertInDirectory` closing the cursor does not affect the later `openInputStream` on the same URI. The byte-count assertion is left exactly as it was.

Under the new lines, a healthy run of the asset test gives three requests with types matching `TYPES[0..2]`, three paths under the three directories, and broadcasts RINGTONE_SET ×3, as before. A regression that drops the request for group 1 now fails on `assertNotNull(request)` inside `setTone`. Before, it failed inside the intent service builder. No check is removed or loosened: every old assertion either stays word for word or moves into a helper that asserts it unchanged.

@@ -51,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
+    /** Indexed by menu group - 1: group 1 is the ringtone, 2 the notification and 3 the alarm. */
+    private static final int[] TYPES = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+
     private Audio594721 activity;
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -100,6 +104,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Makes a row menu choice that must reach SetRingtoneService, checks that the request asks for
+     * the group's type, runs it and returns the stored default URI for that type.
+     */
+    private Uri setTone(int group, int pos) {
+        choose(group, pos);
+        Intent request = nextToneRequest();
+        assertNotNull(request);
+        assertEquals(TYPES[group - 1], request.getIntExtra(RINGTONE_TYPE, 0));
+        runService(request);
+        return getActualDefaultRingtoneUri(activity, TYPES[group - 1]);
+    }
+
+    /** The tone's MediaStore row sits in the directory that matches the menu group. */
+    private void assertInDirectory(Uri tone, int group) {
+        Cursor row = activity.getContentResolver().query(tone, null, null, null, null);
+        assertNotNull(row);
+        assertTrue(row.moveToFirst());
+        assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(DIRS[group - 1]));
+        row.close();
+    }
+
+    /** No default ringtone, notification or alarm sound has been stored. */
+    private void assertNoToneSet() {
+        for (int type : TYPES) {
+            assertNull(getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
     @Test
     public void assetTrackBecomesEachDefaultTone() throws Exception {
         int pos = find(Source.ASSET);
@@ -107,19 +140,13 @@
         // playlist's folder.
         long size = activity.getAssets().openFd(
                 Audio594721_PlaylistManager.getCurrentPlaylist().folder + "/" + item(pos).url).getLength();
-        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // Menu groups 1, 2 and 3 index types and dirs. For example, group 2 checks
+        // Menu groups 1, 2 and 3 index TYPES and DIRS. For example, group 2 checks a request for
         // TYPE_NOTIFICATION and a path under the notifications directory.
         for (int group = 1; group <= 3; group++) {
-            choose(group, pos);
-            runService(nextToneRequest());
-            Uri tone = getActualDefaultRingtoneUri(activity, types[group - 1]);
-            Cursor row = activity.getContentResolver().query(tone, null, null, null, null);
-            row.moveToFirst();
+            Uri tone = setTone(group, pos);
             // The tone's MediaStore row sits in the matching directory, and its content has
             // exactly the asset's byte count.
-            assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(dirs[group - 1]));
+            assertInDirectory(tone, group);
             assertEquals(size, activity.getContentResolver().openInputStream(tone).readAllBytes().length);
         }
         assertEquals(Arrays.asList(RINGTONE_SET, RINGTONE_SET,
@@ -129,16 +156,17 @@
     @Test
     public void urlTrackIsCopiedFromTheServerAndAMissingFileGivesError() {
         int pos = find(Source.URL);
-        choose(2, pos);
-        runService(nextToneRequest());
-        assertNotNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+        Uri tone = setTone(2, pos);
+        assertNotNull(tone);
+        assertInDirectory(tone, 2);
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_RINGTONE));
 
         // Pointing the item at a file the server lacks makes the copy fail: no alarm is set, and
         // ERROR follows the earlier RINGTONE_SET.
         item(pos).url = "http://localhost:8000/tracks/missing.mp3";
-        choose(3, pos);
-        runService(nextToneRequest());
-        assertNull(getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertNull(setTone(3, pos));
+        // The failed copy leaves the notification sound as it was.
+        assertEquals(tone, getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
         assertEquals(Arrays.asList(RINGTONE_SET, ERROR), broadcasts);
     }
 
@@ -166,7 +194,16 @@
         choose(2, pos);
         assertNull(nextToneRequest());
         answer(PackageManager.PERMISSION_GRANTED);
-        assertEquals(TYPE_NOTIFICATION, nextToneRequest().getIntExtra(RINGTONE_TYPE, 0));
+        Intent request = nextToneRequest();
+        assertNotNull(request);
+        assertEquals(TYPE_NOTIFICATION, request.getIntExtra(RINGTONE_TYPE, 0));
+
+        // Running the granted request sets the notification sound only. The denied alarm choice
+        // was never sent, so the alarm stays unset.
+        runService(request);
+        assertNotNull(getActualDefaultRingtoneUri(activity, TYPE_NOTIFICATION));
+        assertNull(getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
     }
 
     @Test
@@ -189,5 +226,23 @@
         assertEquals(activity.getString(R.string.unable_to_set_no_external_storage,
                 activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
         assertNull(nextToneRequest());
+        // Nothing was written and the service sent nothing.
+        assertNoToneSet();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void aRefusedChoiceLeavesAnEarlierToneInPlace() {
+        Uri alarm = setTone(3, find(Source.ASSET));
+        assertNotNull(alarm);
+
+        // A live stream chosen for the same sound is refused with its toast, and the stored alarm
+        // keeps pointing at the earlier tone.
+        choose(3, find(Source.LIVE));
+        assertEquals(activity.getString(R.string.unable_to_set_live_stream,
+                activity.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
+        assertNull(nextToneRequest());
+        assertEquals(alarm, getActualDefaultRingtoneUri(activity, TYPE_ALARM));
+        assertEquals(Arrays.asList(RINGTONE_SET), broadcasts);
     }
 }
